Decoding of case data is unforgiving and unclear when something is off. A case content type other than the item-based and sub-item-based ones fails with a bare ClassCastException, and only after its kind byte is already in the buffer. An unknown rarity ordinal fails with an ArrayIndexOutOfBoundsException. A negative excluded count is quietly read as an empty list, and the reads that follow go out of step. Unsupported contents should be refused before anything is written, and impossible values should fail at once with a message saying what was wrong. The wire format must stay the same.

The helper turns case contents into a flat sequence of fields: a kind boolean, an item stack, the rarity as an int ordinal, four floats, and for sub-item contents an int count followed by that many stacks. Reading mirrors this exactly. The layout itself is sound, and client and server both depend on it, so it stays as it is. The weak spot is what happens when a value does not fit what the reader or writer expects.

On the write side, `subItemBased` is computed with an instanceof check. Anything that is not a SubItemBasedCaseContent is then cast to ItemBasedCaseContent without a check. So a third implementation of ICaseContent gets `false` written as its kind byte, and then fails with a ClassCastException on the cast. The exception does not say which type was the problem, and the buffer is left holding one stray byte. I want to test the type before the first write and throw an IllegalArgumentException that names the class. That leaves the buffer untouched and makes the cause obvious. A null content still ends in a NullPointerException, just as it does now, only now it fails before the byte is written.

On the read side, the rarity is `EnumRarityLevel.values()[buf.readInt()]`. The existing comment already admits that an ordinal outside `values()` throws ArrayIndexOutOfBoundsException. For an ordinal of -1 that exception carries only the index and says nothing about rarity. I am moving rarity encoding into a pair of private helpers, `writeRarity` and `readRarity`, and the ordering comment goes with them, since it now belongs there. The reader checks `ordinal < 0 || ordinal >= levels.length` and throws a DecoderException: "Invalid rarity ordinal -1 in case content, expected 0 to" followed by the last valid index. DecoderException is netty's own type for bad inbound data. Netty is already how this file talks to the buffer, so it needs only one import and pulls in no new library. A valid ordinal returns `levels[ordinal]`, so good data decodes exactly as before.

The excluded count is the subtler case. The current loop, `for (int i = buf.readInt(); i > 0; i--)`, treats any count of zero or less as "no stacks". With a count of -3 the loop body never runs, the content comes back with an empty exclusion list, and nothing signals a problem. A writer can never produce a negative count, because it writes `excluded.size()`. A negative value therefore means the stream is already out of step, and every field read after it will be garbage. I am reading the count into `excludedCount` first, rejecting negatives with a DecoderException, and then looping from 0 up to the count. A count of 2 still reads two stacks and a count of 0 still reads none. Only impossible counts change behaviour. I am not adding an upper limit, because nothing here says what a sensible maximum would be.

I considered wrapping the whole read in one try/catch that turns any runtime exception into a DecoderException. That would also catch truncation from netty's own reads, but it would blur the messages again and hide the difference between a short buffer and a bad value. Targeted checks at the two places where the format has a closed set of valid values are clearer. A sub-item content with a missing based item is a separate question that depends on how the stack reader behaves in this version, so I am leaving it alone.

Putting the rarity logic into helpers is more than tidying. Writer and reader now sit next to each other, which is what the header comment asks for when it says any change to one side must be mirrored on the other. The write call becomes `writeRarity(buf, content.getRarity())`. It still writes the same int, so the bytes on the wire are identical.

Callers are unaffected in what they pass and what they get back from valid data. The spin messages still cast results to ItemBasedCaseContent, and the server config message still reads and writes lists through these methods. The registry entry methods need no change, because strings and a boolean have no out-of-range values to check. The comments also need care. The ArrayIndexOutOfBoundsException remark is no longer true and goes away, and the count comment is rewritten to describe the new check. The javadoc for each public case content method now states what it throws.

A test should round-trip both content kinds and compare every field, to confirm the format has not moved. It should feed a buffer whose rarity int is -1 and another with `values().length`, and expect a DecoderException in both. It should build a sub-item buffer with excluded count -1 and expect a DecoderException, and it should check that counts 0 and 2 still read none and two stacks. Finally, it should pass an anonymous ICaseContent to the writer, expect an IllegalArgumentException, and confirm that `writerIndex` is still 0 afterwards.

None of this changes valid traffic. The only differences a caller can see are on inputs that were already broken: a clearer exception type and message, an exception where a negative count used to pass silently, and no stray byte when an unsupported content is refused.

@@ -12,6 +12,7 @@
 import de.ixralia.lucky_cases.cases.content.SubItemBasedCaseContent;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -24,15 +25,21 @@
      * Writes a leading kind byte (true for a SubItemBasedCaseContent), the content's stack (for a
      * sub-item content its based item as a stack), its rarity and numbers, and for a sub-item
      * content its excluded stacks.
+     *
+     * Only ItemBasedCaseContent and SubItemBasedCaseContent can be sent. Any other kind of content
+     * is rejected with an IllegalArgumentException before anything is written, so the buffer never
+     * holds half a content.
      */
     public static void writeCaseContentToBuffer(ByteBuf buf, ICaseContent content) {
+        if (!(content instanceof SubItemBasedCaseContent) && !(content instanceof ItemBasedCaseContent)) {
+            throw new IllegalArgumentException("Cannot send case content of type " + content.getClass().getName() + ", only item-based and sub-item-based contents are supported");
+        }
         boolean subItemBased = content instanceof SubItemBasedCaseContent;
         buf.writeBoolean(subItemBased);
         // A sub-item content sends only its item, wrapped in a new single stack; the reader keeps
         // just that item.
         ByteBufUtils.writeItemStack(buf, subItemBased ? new ItemStack(((SubItemBasedCaseContent) content).basedItem()) : ((ItemBasedCaseContent) content).getItemStack());
-        // Sent as the ordinal, so both sides need the same EnumRarityLevel order.
-        buf.writeInt(content.getRarity().ordinal());
+        writeRarity(buf, content.getRarity());
         buf.writeFloat(content.getMinimalCondition());
         buf.writeFloat(content.getMaximalCondition());
         buf.writeFloat(content.getChanceForEnchantment());
@@ -45,11 +52,15 @@
         }
     }
 
+    /**
+     * Reads one content in the order writeCaseContentToBuffer wrote it. Data that no writer could
+     * have produced, such as a rarity ordinal outside EnumRarityLevel or a negative excluded count,
+     * raises a DecoderException that says what was wrong instead of failing somewhere further on.
+     */
     public static ICaseContent readCaseContentFromBuffer(ByteBuf buf) {
         boolean subItemBased = buf.readBoolean();
         ItemStack stack = ByteBufUtils.readItemStack(buf);
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        EnumRarityLevel rarity = EnumRarityLevel.values()[buf.readInt()];
+        EnumRarityLevel rarity = readRarity(buf);
         float min = buf.readFloat();
         float max = buf.readFloat();
         float chanceForEnchantment = buf.readFloat();
@@ -58,9 +69,27 @@
         if (!subItemBased) return new ItemBasedCaseContent(stack, rarity, min, max, chanceForEnchantment, chanceForAttribute);
 
         SubItemBasedCaseContent content = new SubItemBasedCaseContent(stack.func_77973_b(), rarity, min, max, chanceForEnchantment, chanceForAttribute);
-        // Reads the count once, then one stack per remaining count; a count of 0 reads none.
-        for (int i = buf.readInt(); i > 0; i--) content.excluded.add(ByteBufUtils.readItemStack(buf));
+        int excludedCount = buf.readInt();
+        // A writer always sends the list size, which is never negative; a count of 0 reads none.
+        if (excludedCount < 0) {
+            throw new DecoderException("Invalid excluded stack count " + excludedCount + " in sub-item case content");
+        }
+        for (int i = 0; i < excludedCount; i++) content.excluded.add(ByteBufUtils.readItemStack(buf));
         return content;
+    }
+
+    // Sent as the ordinal, so both sides need the same EnumRarityLevel order.
+    private static void writeRarity(ByteBuf buf, EnumRarityLevel rarity) {
+        buf.writeInt(rarity.ordinal());
+    }
+
+    private static EnumRarityLevel readRarity(ByteBuf buf) {
+        int ordinal = buf.readInt();
+        EnumRarityLevel[] levels = EnumRarityLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            throw new DecoderException("Invalid rarity ordinal " + ordinal + " in case content, expected 0 to " + (levels.length - 1));
+        }
+        return levels[ordinal];
     }
 
     public static void writeCaseRegistryEntryToBuffer(ByteBuf buf, CaseRegistry.CaseRegistryEntry entry) {
